Tapping the bottom navigation tab that is already selected throws away the fragment on screen and builds a fresh one. Any scroll position, loaded data or state in that screen is lost for no reason, and the same screen reloads. Tapping the current tab again should leave the visible screen as it is. Switching to a different tab should keep working as today.

The bottom navigation has only an item-selected listener. For home, services and transactions it calls show() with a newly built fragment. show() does a replace on the placeholder, so the fragment that was there is removed and a new one takes its place. The comment in that listener already says that nothing in the old fragment carries over. This is fine when the user moves to another tab. It is wrong when the user taps the tab that is already highlighted.

The cause is how the navigation view treats a reselection. If no reselected listener is set, tapping the current item is passed to the selected listener again. Our listener cannot tell a reselection from a real switch, so it always rebuilds.

For example, say Home is showing and the user has scrolled it. Today a tap on Home runs show(new HomeFragment()). The old HomeFragment is replaced, the new one starts again from the top, and it probably reloads whatever it fetches. From what I know of the program, it also sets the action bar title to "GhPostPAY" once more. With a reselected listener that does nothing, the same tap goes to that listener instead. No transaction is committed and the existing HomeFragment stays exactly as it was. A tap on Services while Home is showing is still a selection, so it goes through show(new ServicesFragment()) as before.

I could instead compare the placeholder's current fragment class inside show() and skip the replace when it matches. That has a weakness: commit is asynchronous, so findFragmentById would not yet see a replace that is still pending. It also spreads navigation logic into a helper that the fresh-start path uses too. The navigation view already tells us when a tap is a reselection, and handling that case on its own is the direct answer. I will follow the existing anonymous-class style using NavigationBarView.OnItemReselectedListener, which comes from a class that is already imported, so no new import is needed.

Edge cases. The inbox and wallet items return false, so they never become the selected item. Tapping them again is therefore never a reselection, and they keep opening their activities. After coming back from one of them, the previous tab is still highlighted, so tapping it is a reselection and is correctly ignored. After a recreation, the navigation view restores its selected item and the fragment manager restores the matching fragment, so the two stay in step. A tap on the restored tab is ignored rather than replacing the restored fragment. The comment in the selected listener has to say that rebuilding only happens on a switch to another tab. A test should check two things: a second tap on the current tab leaves the same fragment instance in the placeholder, and a tap on a different tab still swaps it.

@@ -48,8 +48,9 @@
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tap on home, services or transactions builds a new fragment, so nothing in
-                // the old one carries over.
+                // Switching to home, services or transactions builds a new fragment, so nothing in
+                // the old one carries over. A tap on the tab already selected does not come here;
+                // the reselected listener below handles it.
                 int id = item.getItemId();
                 if (id == R.id.navigation_home) {
                     show(new HomeFragment());
@@ -71,6 +72,15 @@
                 return true;
             }
         });
+        // Tapping the tab that is already selected goes here instead of to the listener above.
+        // The fragment on screen stays as it is, so its scroll position and loaded data are not
+        // thrown away by rebuilding the same screen.
+        navigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the selected tab's fragment is already in the placeholder.
+            }
+        });
     }
 
     private void show(Fragment fragment) {
